Looking up a bookmark by its address is unreliable today. The only lookup treats the address as a LIKE pattern, so the `_` and `%` characters that real URLs often contain act as wildcards, and letter case is ignored. A lookup can therefore return a different bookmark, and a caller that then deletes or updates it changes the wrong row.

I want a lookup that finds a bookmark only when its stored url equals the given one character for character. It should still return a single bookmark, or null when there is none. The existing pattern lookup must keep working exactly as it does now.

findByUrl builds "SELECT * FROM BOOKMARKS WHERE url LIKE ? LIMIT 1" and binds the caller's string as the pattern. Its own comment says what that means: `%` and `_` in the argument match any text, and SQLite's default LIKE ignores case for ASCII letters. It then reads at most one row into a Bookmark, or returns null. For a feature that deals in URLs this is a poor fit. Underscores are common in paths and query strings, and a percent sign starts every percent-encoded byte. Passing a URL as the argument therefore quietly turns it into a pattern.

Here is a concrete case. Suppose the table holds "https://example.com/a_b" and "https://example.com/axb". Today findByUrl("https://example.com/a_b") matches both rows, because `_` stands for any one character. The query has no ORDER BY, so LIMIT 1 returns whichever row SQLite reaches first, and that may be the axb bookmark. A second case is findByUrl("HTTPS://Example.com/") against a stored "https://example.com/". Today that returns the stored row, even though the strings differ.

This matters beyond display. The update-bookmark code in the browser calls findByUrl and passes the result straight to delete, and the title update passes it to updateAdapter.handle. A wildcard hit in either flow deletes or rewrites the wrong bookmark. I am not rewiring those callers here. They should probably move to the exact lookup next, once it exists, but each needs its own look at whether it ever relied on the loose match.

I could change findByUrl itself to compare with `=`, or add an ESCAPE clause and escape the wildcards before binding. Either way, every current caller would get different results with no signal. Any other user of the LIKE semantics would also shift. Escaping would still leave the case-insensitivity in place, so it would only half fix the problem. So findByUrl stays as it is, and I add a separate findByUrlExact that runs "SELECT * FROM BOOKMARKS WHERE url = ? LIMIT 1". With `=`, `%` and `_` are ordinary characters. Under the column's collation, which is probably Room's default binary one, letter case must match too. LIMIT 1 still applies, so a table that stores the same url twice yields one row rather than several.

With the new method, the first example gives a different answer. findByUrlExact("https://example.com/a_b") returns only the a_b bookmark, and findByUrlExact("https://example.com/axb") returns only the axb one. In the second example, findByUrlExact("HTTPS://Example.com/") returns null, while findByUrl with the same argument still returns the stored row.

Copying the thirty-odd lines that open the cursor, look up the five columns and map the row would make the two lookups drift apart the first time a column is added. So the cursor handling moves into a private readFirst that takes an already bound RoomSQLiteQuery. It runs db.assertNotSuspendingTransaction, opens the cursor through DBUtil.query with the same false and null arguments, resolves the columns by name, maps the first row or returns null, and closes the cursor and releases the query in its finally block. findByUrl keeps its own SQL, acquire and bind, then returns readFirst(_statement). findByUrlExact does the same with its own SQL.

The order of operations in findByUrl stays what it was: acquire, bind, assert, query. The assert still sits after the bind and before the try. If it throws, the pooled query is not released, exactly as before; I am not changing that while moving the lines. The comment next to acquire in findByUrl said that "release in the finally block" hands the query back. That finally block now lives in readFirst, so I reword the comment to say readFirst releases it. Otherwise it would point at a block that is no longer there.

The mapping comments travel with the code unchanged. A missing column still throws before any row is read. No match still gives null rather than an empty Bookmark. Title and url still go through the Bookmark constructor, with id and timestamps assigned afterwards. Those statements stay true in readFirst because the lines under them are the same lines.

The class header comment describes findByUrl as the one lookup. I extend it to name both lookups and to say which matching each one uses, so a reader choosing between them does not have to open the method bodies. The reference to BookmarkDataSourceFactory reading the db field stays, since that field is untouched.

On edge cases, an empty string finds only a row whose url is empty, the same as LIKE with an empty pattern, so nothing differs there. A url that differs only by a trailing slash or by the encoding of a character does not match. That is intended: the method compares stored strings and does no URL normalisation. A null argument goes through bindString exactly as it does in findByUrl today. I deliberately add no handling the existing lookup lacks, so both behave the same for that input.

I also considered returning a list from the exact lookup, so that duplicates would show up. Every current caller wants one Bookmark or null, though, and findByUrl already has that shape. Matching it means a caller can switch from one to the other by changing only the method name. The method lives on the implementation and not on the BookmarkDao interface. The callers that need it already cast to BookmarkDaoImpl, and changing the interface would reach further than this class.

The refactor does not change findByUrl's observable behaviour, and tests should show that. For the rows "https://example.com/a_b" and "https://example.com/axb", findByUrl("https://example.com/a_b") should still be able to return either row. findByUrlExact with the same argument should always return the a_b row. A mixed-case argument should find a row through findByUrl but return null through findByUrlExact. A url that is not stored should return null from both. A test should also confirm that repeated calls to both methods do not exhaust the RoomSQLiteQuery pool, which shows that readFirst releases on both the hit and miss paths. Finally, one test should make a column lookup throw, for instance by querying a table without created_at, to confirm that the cursor is still closed and the query still released.

Nothing else in the class depends on the moved lines. The adapters, the delete transaction and deleteAllStatement are untouched, and the public fields other classes read keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Carries out the bookmark reads and writes on a Room database, using statement adapters for the
  * bookmarks table that the constructor builds once. delete passes a Bookmark to the deletion
- * adapter, which binds only its id and runs inside a transaction. findByUrl fills a pooled query,
- * reads at most one row into a Bookmark and returns it, or returns null. BookmarkDataSourceFactory
- * also reads the db field to open its paged queries.
+ * adapter, which binds only its id and runs inside a transaction. findByUrl fills a pooled query
+ * with a LIKE pattern, and findByUrlExact fills one with a url that must equal the stored one
+ * character for character; both read at most one row into a Bookmark and return it, or return
+ * null. BookmarkDataSourceFactory also reads the db field to open its paged queries.
  */
 package app.history.db;
 
@@ -132,15 +133,36 @@
         }
     }
 
-    public Bookmark findByUrl(final String url) {
-        // url is a LIKE pattern: % and _ in it match any text, and SQLite's default LIKE ignores
-        // case for ASCII letters. LIMIT 1 keeps only the first match.
-        final String _sql = "SELECT * FROM BOOKMARKS WHERE url LIKE ? LIMIT 1";
-        // acquire takes a pooled query sized for one argument, and release in the finally block
-        // hands it back.
+    public Bookmark findByUrlExact(final String url) {
+        // Unlike findByUrl, url is compared with =, so % and _ are plain characters and letters
+        // must match in case under the column's collation. LIMIT 1 keeps only the first match
+        // should the table hold the same url twice.
+        final String _sql = "SELECT * FROM BOOKMARKS WHERE url = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindString(_argIndex, url);
+        return readFirst(_statement);
+    }
+
+    public Bookmark findByUrl(final String url) {
+        // url is a LIKE pattern: % and _ in it match any text, and SQLite's default LIKE ignores
+        // case for ASCII letters. LIMIT 1 keeps only the first match. findByUrlExact matches the
+        // url as given instead.
+        final String _sql = "SELECT * FROM BOOKMARKS WHERE url LIKE ? LIMIT 1";
+        // acquire takes a pooled query sized for one argument, and readFirst hands it back once
+        // the row has been read.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, url);
+        return readFirst(_statement);
+    }
+
+    /**
+     * Runs a bound bookmarks query and maps its first row to a Bookmark, or returns null when no
+     * row comes back. Once the cursor is open, the query goes back to the pool whether this
+     * returns or throws.
+     */
+    private Bookmark readFirst(final RoomSQLiteQuery _statement) {
         db.assertNotSuspendingTransaction();
         // false leaves the cursor unwrapped, and null passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
